In the saved messages list, the cancel state of the screen changes although the user has not touched a checkbox. When a row is reused for another message with a different selection, showing that row counts as a toggle and the MyMessages activity is told to switch. With the checkboxes hidden, reusing a checked row also clears the selection of the message it held before. Only a real toggle of a bound row should store a choice and notify the activity. Showing a row, with checkboxes visible or hidden, must notify nobody and leave other messages alone.

The checkbox on a row serves two purposes that the present code does not keep apart. It is an input, through which the user picks a message, and it is a display, which has to follow the model whenever the row is bound. Both end in the same change callback, and that callback always writes to a message and always calls toggleToCancel on the activity. A bind that merely repaints the checkbox therefore looks exactly like a user's decision.

The cause is the order of work in updateView. A fresh listener is attached first, and only at the end does setChecked(savedMessage.getSelected()) run. CompoundButton calls its listener whenever setChecked really alters the state, whoever asks for it. The existing comment above that call even says that the listener runs and notifies the activity, so the effect is known, but it is not something a list row should do while it is being drawn.

Row reuse makes this common rather than rare. The adapter takes the holder from the tag of a recycled view, sets the checkbox flag and calls updateView again, so the widget arrives carrying the state of whatever message it held before. Take message A, selected, and message B, not selected, with the checkboxes on. The row that held A is bound to B. The widget goes from checked to unchecked, the new listener runs with isChecked false, B is set to unselected, which it already was, and the activity receives toggleToCancel(true). A is still selected and nobody has tapped anything.

Scrolling back gives the mirror image. An unchecked row is bound to A, setChecked(true) changes the state, and the activity receives toggleToCancel(false). The cancel state thus follows whichever row was bound last with a differing state. With the new order, both cases end with the checkbox showing the right value and no call to the activity at all, because no listener is attached while the state is set.

The branch for hidden checkboxes has a second form of the same fault. There selectCheckBox.setChecked(false) runs before the new listener replaces the old one. If the row was checked for A and is now bound to B, it is the listener from the earlier bind that fires, and it captured A. So binding B sets A to unselected and calls toggleToCancel(true). Under the new lines that early setChecked is gone. B has its own selection cleared by the setSelected(false) just above, the later display step unchecks the box silently, and A is not touched by B's bind.

The remedy I want is the plain one for Android lists: take the listener off, set the state, put the listener back. I gather those steps in showSelection so that they cannot drift apart again, and I call it at the end of updateView, where the state is restored today. By then the hidden branch has already cleared the message when it needs to, so one call covers both modes and no separate uncheck is necessary.

To put a listener back I need a reference to it, so the holder creates one in initComponents and keeps it in a field, together with the message the row is bound to. That replaces the anonymous class built on every bind, and the capture of a final message with it. showSelection updates boundMessage while the listener is off, so the listener never runs with the checkbox on one message and the field on another. I attach it only in showSelection, not in initComponents, because before the first bind there is no message to write to.

A flag such as "currently binding", tested inside the callback, would also work. I prefer detaching because a flag has to be reset on every path and leaves a live callback that must remember to ignore some calls. Simply moving the attachment to the end of updateView is not enough either: the listener from the previous bind would still be there when setChecked runs, and it would then write B's state into A, which is worse than the present behaviour.

The new fields carry no initialisers, on purpose. The constructor only passes its arguments to super, so initComponents is probably called from the superclass constructor. An explicit null on selectionListener would then run afterwards and wipe the listener that had just been built. Plain declarations avoid that trap, and I leave a short comment beside the field so that nobody adds one for tidiness.

What a real toggle does stays the same. Checking a box stores true and passes false to toggleToCancel, while unchecking stores false and passes true. The two branches fold into toggleToCancel(!isChecked), which gives the same values. The cast to MyMessages remains, with its ClassCastException for any other context, except that it is now reached only when a bound row is toggled.

One thing has to be checked in the activity: whether it leans on the calls made during binding. If it selects all messages by marking them and refreshing the list, or leaves selection mode expecting a callback from a row, it must set its cancel state itself in those places. A selected message that is off screen when the checkboxes are switched off also keeps its selection until it is bound. Today a reused row may happen to clear it, but only by accident, so clearing the whole list belongs with whoever holds that list.

A test should use a MyMessages context that records toggleToCancel. With the flag on, binding selected A and then unselected B to one holder should record nothing, leave A selected and show an unchecked box. Clicking the box should then mark B alone and record a single false, and a second click a single true. With the flag turned off after A has been bound, binding B should record nothing, hide the box, and leave A as it was. Binding A itself in that mode should clear A, again without any call.

@@ -4,6 +4,8 @@
  * messages. A selection checkbox appears only while the holder's showCheckBoxes flag is on, so
  * setShowChkBoxes must be called before updateView. Toggling the checkbox writes the choice back
  * into the SavedMessage and tells the hosting MyMessages activity to switch its cancel state.
+ * Binding a row is not a toggle: it shows the stored choice, or clears it while the flag is off,
+ * and never notifies the activity.
  */
 package com.ixrino.cloudmessage.viewholder;
 
@@ -36,6 +38,17 @@
 	 */
 	private boolean	showCheckBoxes;
 
+	/**
+	 * The message this row shows now. A toggle of the checkbox is written to it.
+	 */
+	private SavedMessage	boundMessage;
+
+	/**
+	 * Reports toggles of the checkbox. It is set in initComponents, which may run before field
+	 * initialisers do, so it must not get an initialiser here.
+	 */
+	private CompoundButton.OnCheckedChangeListener	selectionListener;
+
 	public ViewHolderMyMessage(Context context, View v) {
 		super(context, v);
 	}
@@ -55,6 +68,14 @@
 		setmTvTime((TextView) getRowView().findViewById(R.id.time));
 		setmIvIcon((ImageView) getRowView().findViewById(R.id.message_icon));
 		selectCheckBox = (CheckBox) getRowView().findViewById(R.id.selectMessage_cb);
+		// Only created here. showSelection attaches it once the row has a message.
+		selectionListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onSelectionToggled(isChecked);
+			}
+		};
 	}
 
 	@Override
@@ -70,27 +91,9 @@
 				// Leaving selection mode drops any selection held in the model as well as on
 				// screen.
 				savedMessage.setSelected(false);
-				selectCheckBox.setChecked(false);
 				selectCheckBox.setVisibility(View.GONE);
 
 			}
-			// A new listener is attached on each bind and captures this row's current message.
-			// Recycled rows therefore update the message they now show.
-			selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					savedMessage.setSelected(isChecked);
-					// The context must be a MyMessages activity, or the cast throws
-					// ClassCastException. Unchecking passes true to toggleToCancel and checking
-					// passes false.
-					if(!isChecked){
-						((MyMessages) getContext()).toggleToCancel(true);
-					}
-					else
-						((MyMessages) getContext()).toggleToCancel(false);
-				}
-			});	
 
 			getmTvSubject().setText(savedMessage.getSubject());
 			getmTvFrom().setText(savedMessage.getCreatedBy());
@@ -130,13 +133,34 @@
 				getmTvFrom().setTextColor(getContext().getResources().getColor(R.color.sub2headingcolor));
 				getmTvTime().setTextColor(getContext().getResources().getColor(R.color.sub2headingcolor));
 			}
-			// Restores the checkbox from the model after the listener is attached. If this changes
-			// the checked state, the listener runs and notifies the activity.
-			selectCheckBox.setChecked(savedMessage.getSelected());
+			// Restores the checkbox from the model, in both modes, without notifying the activity.
+			showSelection(savedMessage);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Makes the checkbox show the selection stored in the message. A reused row may still carry the
+	 * state of the message it held before, so the listener is detached while the state is set;
+	 * otherwise the correction would be taken for a toggle.
+	 */
+	private void showSelection(SavedMessage savedMessage) {
+		selectCheckBox.setOnCheckedChangeListener(null);
+		boundMessage = savedMessage;
+		selectCheckBox.setChecked(savedMessage.getSelected());
+		selectCheckBox.setOnCheckedChangeListener(selectionListener);
+	}
+
+	/**
+	 * Stores a toggle in the message this row shows and passes it on to the activity.
+	 */
+	private void onSelectionToggled(boolean isChecked) {
+		boundMessage.setSelected(isChecked);
+		// The context must be a MyMessages activity, or the cast throws ClassCastException.
+		// Unchecking passes true to toggleToCancel and checking passes false.
+		((MyMessages) getContext()).toggleToCancel(!isChecked);
+	}
 }
